The saved record of spirit contracts can only be asked about one spirit at a time. To find every spirit a player holds, callers have to loop over all spirits and compare holders themselves. Moving or dropping a player's claims means one `setOwner` call per spirit, and each of those marks the data dirty even when nothing changed. There is also no single way to reset everything recorded about a player. I want per-player queries and bulk operations that keep claims and revocations consistent and only mark the data dirty when something actually changes, without touching the saved format.

The class keeps two independent pieces of state. There is a `revoked` set of player UUIDs, and there is an `owners` map from a `NamedSpirit` id to the UUID of whoever holds that spirit. Every accessor on the holder side is keyed by spirit. `ownerOf` answers "who holds this spirit". `setOwner` overwrites or removes one entry. `clearOwner` removes one entry only if the given player is its holder. Nothing can be asked from the player's side, even though the map is naturally many spirits to one player.

That leaves callers doing the inversion themselves. One caller already reads `ownerOf(spirit)` before calling `setOwner(spirit, ...)` to hand a spirit over. Another clears a single claim through `clearOwner`. Code that wants to deal with all of a player's spirits would have to walk `NamedSpirit.values()`, call `ownerOf` on each, and then call `setOwner` once per match. `setOwner` calls `m_77762_()` unconditionally, so that loop marks the data dirty several times and also marks it dirty for spirits whose holder did not change. The revocation mutators already avoid that; they mark dirty only when the set actually changes. The holder side has no bulk path that behaves the same way.

I want to add four public operations. `spiritsHeldBy(owner)` returns the spirits a player holds. `holdsAny(owner)` is a cheap yes/no test. `releaseAll(owner)` drops every claim the player holds. `transferAll(from, to)` moves every claim from one player to another. A fifth operation, `forget(owner)`, drops both the player's revocation and all of their claims in one step. That is the "reset this player entirely" case, which today needs a `clear` plus a walk over all spirits. Each mutator marks the data dirty once, and only if something was actually removed or moved.

For `spiritsHeldBy` I iterate `NamedSpirit.values()` rather than `owners.entrySet()`. This mirrors `load`, which also walks the constants. It gives a stable order, declaration order, instead of hash order, and it hands back `NamedSpirit` values directly instead of ids that would need mapping back. The cost is one lookup per constant, which is trivial. The result is a fresh `ArrayList`, so callers can keep or modify it without affecting the map.

`holdsAny` can just use `owners.containsValue(owner)`. It does not need a list, and `containsValue(null)` on a `HashMap` is legal and simply returns false, because the map never stores null values.

For `releaseAll` I use `owners.values().removeIf(owner::equals)` and work out the count from the map size before and after. `removeIf` on a `HashMap` values view removes the backing entries, which is exactly what I need. Returning the count lets a caller report how many spirits were released. As in `clearOwner`, `owner` must be non-null, because it is the receiver of `equals`.

`transferAll` walks the entry set and uses `Map.Entry.setValue` to rewrite matching holders in place. That is safe during iteration because no keys are added or removed. Two edge cases need care. First, transferring to the same player changes nothing, so I return 0 early rather than marking the data dirty. Second, `to` may be null. If I wrote null into the map, `m_7176_` would later hand a null UUID to the tag writer while saving. Instead I treat a null target the way `setOwner` treats a null owner, as a release, and delegate to `releaseAll`. That keeps the rule that the map never holds null values.

`forget` combines `revoked.remove(owner)` and the same `removeIf` on the values view. I evaluate both calls unconditionally, not inside a short-circuit expression, so the claims are still dropped when the player was not revoked. I call `m_77762_()` once if either part changed. I put it in its own "Players" section after the revocation methods, because it spans both halves of the class.

Here is a concrete example. Say `owners` maps the ids of the first and third `NamedSpirit` constants to player P and the second to player Q, and `revoked` is {P}. Today, listing P's spirits takes a manual loop over all constants. Releasing them takes two `setOwner(spirit, null)` calls, each marking dirty. With the new code, `spiritsHeldBy(P)` returns the first and third constants in that order. `holdsAny(P)` is true. `releaseAll(P)` returns 2 and leaves only the second id mapped to Q, with a single dirty mark. If instead I call `forget(P)`, `revoked` becomes empty and the map is left with only Q's claim, again with a single dirty mark. A second `forget(P)` then finds nothing to drop and does not mark dirty. `transferAll(Q, P)` on the original state returns 1 and P holds all three. `transferAll(Q, Q)` returns 0 and marks nothing.

None of the existing methods change. `get`, `load`, `m_7176_`, `setOwner`, `clearOwner`, `revoke`, `clear` and `isRevoked` keep their exact behaviour, and the tag still has only "Revoked" and "Owners" in the same shape. Existing worlds load and save as before, and every current call site compiles and behaves the same. `setOwner` still marks dirty on every call, as the file header says. I extend that header and the class javadoc to describe the per-player queries and to state that the new bulk mutators mark dirty only on change. The only new imports are `ArrayList` and `List`; `Map` is already imported for the field type, and I reuse it for `Map.Entry`.

A test should pin several things down. `spiritsHeldBy` must return declaration order and must not include other players' spirits. `releaseAll` and `transferAll` must return accurate counts and must leave unrelated claims alone. `transferAll` with a null target must behave like `releaseAll`, and transferring to the same player must return 0. `forget` must drop a revocation and claims together, and it must still drop claims for a player who was never revoked. It would also help to check that a round trip through `m_7176_` and `load` after these operations reproduces the same holders, which confirms no null ever reaches the saved tag.

@@ -3,12 +3,16 @@
  * contracts are revoked, and a map from each `NamedSpirit` id to its holder. `get` loads it
  * through the overworld's data storage or creates it empty. `load` and `m_7176_` convert between
  * these fields and a tag with "Revoked" and "Owners" entries. The revocation mutators call
- * `m_77762_` only when the set actually changes; `setOwner` calls it every time.
+ * `m_77762_` only when the set actually changes; `setOwner` calls it every time. Per-player
+ * queries list or test a player's holdings, and the bulk mutators (`releaseAll`, `transferAll`,
+ * `forget`) call `m_77762_` once, and only when something changed.
  */
 package net.talvito.hahueuh;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -21,7 +25,8 @@
 
 /**
  * Server-wide record of revoked spirit contracts and of who holds each {@link NamedSpirit}.
- * Saved with the world, not with the player.
+ * Saved with the world, not with the player. Can also be asked, per player, which spirits they
+ * hold, and can release, move or forget all of a player's claims at once.
  */
 public class SpiritRevocations extends SavedData {
 
@@ -80,6 +85,25 @@
         return owners.get(spirit.id);
     }
 
+    /**
+     * Every spirit {@code owner} holds, in {@link NamedSpirit} declaration order. Empty when the
+     * player holds none; the returned list is a copy.
+     */
+    public List<NamedSpirit> spiritsHeldBy(UUID owner) {
+        List<NamedSpirit> held = new ArrayList<>();
+        for (NamedSpirit spirit : NamedSpirit.values()) {
+            if (owner.equals(owners.get(spirit.id))) {
+                held.add(spirit);
+            }
+        }
+        return held;
+    }
+
+    /** Whether {@code owner} holds at least one spirit. */
+    public boolean holdsAny(UUID owner) {
+        return owners.containsValue(owner);
+    }
+
     public void setOwner(NamedSpirit spirit, UUID owner) {
         if (owner == null) {
             owners.remove(spirit.id);
@@ -97,6 +121,45 @@
             owners.remove(spirit.id);
             m_77762_();
         }
+    }
+
+    /**
+     * Clears every claim held by {@code owner} and returns how many were cleared. Other players'
+     * claims are untouched, and nothing is marked dirty when the player held none.
+     */
+    public int releaseAll(UUID owner) {
+        int before = owners.size();
+        owners.values().removeIf(owner::equals);
+        int released = before - owners.size();
+        if (released > 0) {
+            m_77762_();
+        }
+        return released;
+    }
+
+    /**
+     * Moves every claim held by {@code from} to {@code to} and returns how many moved. A
+     * {@code null} target releases the claims, as {@link #setOwner} does; moving a player's claims
+     * to themselves changes nothing.
+     */
+    public int transferAll(UUID from, UUID to) {
+        if (to == null) {
+            return releaseAll(from);
+        }
+        if (from.equals(to)) {
+            return 0;
+        }
+        int moved = 0;
+        for (Map.Entry<String, UUID> entry : owners.entrySet()) {
+            if (from.equals(entry.getValue())) {
+                entry.setValue(to);
+                moved++;
+            }
+        }
+        if (moved > 0) {
+            m_77762_();
+        }
+        return moved;
     }
 
     /* ── Revocations ────────────────────────────────────────────────────────────────── */
@@ -117,4 +180,20 @@
     public boolean isRevoked(UUID owner) {
         return revoked.contains(owner);
     }
+
+    /* ── Players ────────────────────────────────────────────────────────────────────── */
+
+    /**
+     * Drops everything recorded about {@code owner}: the revocation, if any, and every spirit they
+     * hold. Marks the data dirty once, and only when something was dropped.
+     */
+    public void forget(UUID owner) {
+        boolean changed = revoked.remove(owner);
+        if (owners.values().removeIf(owner::equals)) {
+            changed = true;
+        }
+        if (changed) {
+            m_77762_();
+        }
+    }
 }
